The add step of the checksum contact sync always takes contacts that were deleted on the server and uploads them again as new contacts. A deletion made from another device or from the web is therefore undone on the next sync, and a caller has no way to prevent it. Callers should be able to build this step so that server-side deletions are left in place. The tracked progress total must then match the work actually done. The existing way of creating the step must keep today's behaviour.

Today `uploadAddedCids` first passes `cAddCids` to the base implementation. It then walks `snapshot.getSDelSids()`, maps each sid to a local cid through `ContactCache.getCidBySid` for the current host id, and calls the base upload a second time with those cids. The inline comment states the intent directly: contacts deleted on the server are uploaded as new contacts. Nothing in the method can turn this off. Whoever builds the step through the single constructor gets it every time. In practice the device acts as the authority over deletions made elsewhere, and that is a policy some callers will not want.

`buildTrackType` has the same fixed assumption. Its comment says it builds the tracked total, and it adds `snapshot.getSDelSids().size()` to that sum without any condition. If the re-upload becomes optional, this sum has to follow the same choice. Otherwise the tracked total promises items that never get processed, and progress ends short of its total. So there are two coupled spots: the upload hook and the total.

I will make this a construction-time option. The step already receives everything it needs through its constructor, and the known caller creates it with `new ContactAddStep(this, checksumPerformer)`. I keep that two-argument constructor and have it delegate to a new three-argument constructor with the flag set to true. The caller then compiles unchanged and gets exactly today's behaviour. The flag is a final boolean field. I also add a plain getter so code that holds a step can see which policy it runs under.

I considered other approaches. One is a setter called after construction, but the total from `buildTrackType` and the upload would then depend on call order, and a final field removes that risk. Another is filtering SDel sids in the base performer, but this subclass is the place that decided to re-upload them, so the choice belongs here. A third is reading the choice from `snapshot`, but that would mean adding to the checksum performer's model, which other steps probably share. The constructor keeps the change inside this class.

In `uploadAddedCids`, the call to `super.uploadAddedCids(requestBody, cAddCids)` stays first and always runs. Locally added contacts are uploaded whatever the flag is. Only after that call does the method return early when the flag is false, with a comment saying that SDel contacts are then kept out of the request. When the flag is true, the mapping loop and the second base call run exactly as now, in the same order. `ContactCache` is not consulted at all when the flag is off. That is correct, because its result would only feed the upload that is skipped.

`buildTrackType` sums the four lists that are always counted. It adds the SDel size only when the flag is true. I rewrite its comment to say that SAddSids is never counted and SDelSids only when they are re-uploaded, since the current comment would otherwise become false. The class header comment says plainly that SDelSids are sent again as new ones, so I reword it to describe this as the default that can be switched off.

Here is an example. Say the snapshot holds 3 CAdd cids, 1 CDel sid, 2 CDiff sids, 4 SDiff sids and 5 SDel sids. Today, and with the flag true, the total is 3 + 1 + 2 + 4 + 5 = 15, and the upload request gets the 3 CAdd contacts and then the 5 contacts mapped from SDel. With the flag false the total is 3 + 1 + 2 + 4 = 10, and the request gets only the 3 CAdd contacts. The 5 contacts deleted on the server stay deleted there. In a second case with an empty SDel list, both settings give the same total and the same request, which is the expected no-op.

I leave `addSidsWithContacts` alone. It appends `snapshot.getSDiffSids()`, and that concerns diffed contacts, not deleted ones. Deciding whether those should be pushed is a separate question, and the flag should not silently reach into it. The revert and local-delete hooks stay empty, and `countRevertItems` still returns 0. So with the flag off, SDel contacts are neither restored locally nor deleted locally by this step. They simply remain as they are on the device, which matches what the task asks for.

A test should check three things. The two-argument constructor reports the flag as true and produces the same total as before, 15 in the example above. With the flag false, `buildTrackType` drops exactly the SDel count, 10 in the example. Also with the flag false, `uploadAddedCids` hands only `cAddCids` to the base upload and never looks up `ContactCache`. A fake snapshot with distinct list sizes makes any miscount visible at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload side of a checksum sync over the snapshot taken from the shared
  * ContactChecksumPerformer; doWork only calls backupContacts. The overridden hooks decide what
- * goes into the upload request. Contacts in CAddCids are sent first, then contacts in SDelSids are
- * sent again as new ones, and SDiffSids are added to the contact list. The revert and local-delete
+ * goes into the upload request. Contacts in CAddCids are sent first, then, by default, contacts in
+ * SDelSids are sent again as new ones; a step built with re-upload of server-deleted contacts turned
+ * off leaves those deletions in place. SDiffSids are added to the contact list. The revert and local-delete
  * hooks are empty, so this step never restores or deletes anything on the device.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.checksum.task;
@@ -22,17 +23,40 @@
 
 public class ContactAddStep extends ContactSyncPerformer {
 
+	/**
+	 * Whether contacts deleted on the server (SDelSids) are uploaded again as new contacts.
+	 */
+	private final boolean reuploadServerDeleted;
+
 	public ContactAddStep(ProgressListener2 stepProgressListener,
 			ContactChecksumPerformer checksumPerformer) {
+		this(stepProgressListener, checksumPerformer, true);
+	}
+
+	/**
+	 * @param reuploadServerDeleted when false, contacts deleted on the server are neither uploaded
+	 *            again nor counted in the tracked total
+	 */
+	public ContactAddStep(ProgressListener2 stepProgressListener,
+			ContactChecksumPerformer checksumPerformer, boolean reuploadServerDeleted) {
 		super(stepProgressListener, checksumPerformer);
+		this.reuploadServerDeleted = reuploadServerDeleted;
+	}
+
+	public boolean isReuploadServerDeleted() {
+		return reuploadServerDeleted;
 	}
 
 	@Override
 	protected int buildTrackType() {
-		// The tracked total adds up the sizes of five snapshot lists; every list except SAddSids
-		// is counted.
-		return snapshot.getCAddCids().size() + snapshot.getCDelSids().size() + snapshot.getCDiffSids().size()
-				+ snapshot.getSDiffSids().size() + snapshot.getSDelSids().size();
+		// The tracked total adds up the sizes of the snapshot lists; SAddSids is never counted and
+		// SDelSids only when server-deleted contacts are uploaded again.
+		int total = snapshot.getCAddCids().size() + snapshot.getCDelSids().size() + snapshot.getCDiffSids().size()
+				+ snapshot.getSDiffSids().size();
+		if (reuploadServerDeleted) {
+			total += snapshot.getSDelSids().size();
+		}
+		return total;
 	}
 
 	@Override
@@ -54,6 +78,10 @@
 	@Override
 	protected void uploadAddedCids(ContactSyncRequest requestBody, List<Integer> cAddCids) throws CancelException {
 		super.uploadAddedCids(requestBody, cAddCids);
+		if (!reuploadServerDeleted) {
+			// Server-side deletions are kept: nothing from SDelSids goes into the request.
+			return;
+		}
 		// 将服务器端删除的联系人作为新增联系人上传
 		String currentUser = AppIdentity.getHostId();
 		List<Long> sdiffIds = snapshot.getSDelSids();
